RecordMonitor is all or nothing. A record screen that creates it gets volume, calls, microphone, audio mode, network, orientation and headset/Bluetooth monitoring together, and cannot leave any of them out. A screen that only cares about some of these still registers the rest, and may be asked to stop recording by a source it does not want to watch.

Let a screen choose which monitors run when it creates the object. Monitors it leaves out must be neither registered nor unregistered. Screens that choose nothing must keep all seven, in today's order, without changing their code.

At present the constructor takes an activity and a listener, and nothing else. `initMonitor` calls seven init functions unconditionally, and `unregisterMonitor` calls `unregisterReceiver` on seven helpers unconditionally. There is no point at which a screen can say that it wants, for example, volume and network reports but not orientation reports.

A screen could try to ignore what it does not want inside its own listener, but that is a weak answer. The unwanted helpers would still be registered and working for nothing. It also fails for the stop request: according to the class header, incoming calls and the communication audio mode both raise `onBusinessError("终止录制")`. The text is the same for both sources, so a listener that wants to react to calls but not to the audio mode cannot tell them apart. The choice has to be made where the helpers are registered.

I want the choice to be a set of enum values passed to the constructor. Seven boolean parameters would be easy to mix up at the call site, and arguments to `initMonitor` alone would leave `unregisterMonitor` without the information it needs. A set fixed at construction serves both functions. The enum is nested in `RecordMonitor` as `MonitorType`, because its values only mean something together with this class. Headset and Bluetooth changes come from the one `bluetoothStateHelper`, so they share a single value, `PERIPHERAL`, which matches the "外设状态" type that its callback already reports.

The registering and unregistering sides have to follow the same choice. The comment in `unregisterMonitor` says that if one call throws, the helpers after it stay registered. Unregistering a receiver that was never registered normally throws on Android, and these helpers probably pass that on, although their code still has to be checked. If only `initMonitor` respected the choice, leaving out the volume monitor could therefore make the first unregister call fail and leak every monitor after it. Guarding each unregister call with the same membership test avoids that risk whatever the helpers do internally.

For the same reason I copy the incoming set into `enabledMonitors` with `toSet()`. A caller may pass a mutable set and change it between `initMonitor` and `unregisterMonitor`. Without the copy, a monitor removed from that set in the meantime would be registered but never unregistered. With the copy, both functions read the same values for the whole life of the object.

Existing callers must not notice anything. The new parameter comes last and defaults to all `MonitorType` values, so the record screen that builds `RecordMonitor(this, this)` still compiles and still enables everything. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`. That keeps the activity-and-listener signature available to any Java caller. The parameter names `activity` and `listener` stay as they are, so named arguments continue to work too.

Two inputs show the difference. With `RecordMonitor(this, this)`, the present `initMonitor` runs all seven init functions from volume to Bluetooth; under the new lines all seven tests are true, and the same functions run in the same order. With a third argument of `setOf(MonitorType.NETWORK, MonitorType.VOLUME)`, which has no equivalent today, `initMonitor` runs `initVolumeChangeHelper` and then `initNetStateChangeHelper`, and `unregisterMonitor` releases just those two helpers. The order comes from the function bodies and not from the set, so the way a caller writes the set has no effect.

An empty set is legal and simply means that nothing is registered and nothing is unregistered. I see no reason to reject it, since a screen may compute its choice from settings. Leaving out `CALL` or `AUDIO_MODE` also gives up the stop request from that source. That is the intended effect, but it is easy to overlook, so the class documentation says so explicitly.

I leave the construction of the helpers alone. The header says that they are built with the object and that nothing is registered until `initMonitor` runs, so a helper that is not enabled is an idle object. Creating helpers lazily would save little and would make the fields harder to follow. The header does need correcting, though: it says that a callback is attached to each helper and that `unregisterMonitor` undoes all seven, and both statements become too broad once a monitor can be left out.

A test should pin down three things. The two-argument constructor must still register and unregister all seven helpers. A subset must touch only its own helpers on both sides, with particular attention to a subset without `VOLUME`, because that helper is the first one released. Finally, changing the caller's set after construction must not alter what `unregisterMonitor` does. The helpers are created inside the class, so such a test probably has to observe registrations through the activity it passes in.

@@ -1,11 +1,11 @@
 /*
- * Wires seven MonitorHelper monitors to one listener. initMonitor attaches a callback to each
- * helper, and each callback turns a raw change into a (type, event, message) report through
+ * Wires up to seven MonitorHelper monitors to one listener. initMonitor attaches a callback to each
+ * enabled helper, and each callback turns a raw change into a (type, event, message) report through
  * onMonitorFluctuate. The class delegates OnMonitorListener to the listener it is given, so every
  * onMonitorFluctuate and onBusinessError call made here lands on that listener. The helpers are
  * built with the object, but nothing is registered until initMonitor runs. unregisterMonitor
- * undoes all seven, so the two calls belong together. Incoming calls and the communication audio
- * mode also raise onBusinessError("终止录制").
+ * undoes the enabled ones, so the two calls belong together. While their monitors are enabled,
+ * incoming calls and the communication audio mode also raise onBusinessError("终止录制").
  */
 package com.meldara.record.room.activity
 
@@ -18,17 +18,27 @@
 /**
  * What a record screen watches while it records (volume, calls, microphone, audio mode, network,
  * orientation, headsets and Bluetooth), each change reported to the screen as its [listener].
+ *
+ * Only the given [monitors] run; by default that is all of them. Leaving out [MonitorType.CALL] or
+ * [MonitorType.AUDIO_MODE] also gives up the request to stop recording that comes from it.
  */
-class RecordMonitor(private val activity: Activity, listener: OnMonitorListener) : OnMonitorListener by listener {
+class RecordMonitor @JvmOverloads constructor(
+    private val activity: Activity,
+    listener: OnMonitorListener,
+    monitors: Set<MonitorType> = MonitorType.values().toSet()
+) : OnMonitorListener by listener {
+
+    // A copy, so that initMonitor and unregisterMonitor always act on the same monitors.
+    private val enabledMonitors = monitors.toSet()
 
     fun initMonitor() {
-        initVolumeChangeHelper()
-        initComingCallHelper()
-        initMaxAmplitudeHelper()
-        initAudioManagerHelper()
-        initNetStateChangeHelper()
-        initOrientationHelper()
-        initBluetoothStateHelper()
+        if (MonitorType.VOLUME in enabledMonitors) initVolumeChangeHelper()
+        if (MonitorType.CALL in enabledMonitors) initComingCallHelper()
+        if (MonitorType.MICROPHONE in enabledMonitors) initMaxAmplitudeHelper()
+        if (MonitorType.AUDIO_MODE in enabledMonitors) initAudioManagerHelper()
+        if (MonitorType.NETWORK in enabledMonitors) initNetStateChangeHelper()
+        if (MonitorType.ORIENTATION in enabledMonitors) initOrientationHelper()
+        if (MonitorType.PERIPHERAL in enabledMonitors) initBluetoothStateHelper()
     }
 
     /**
@@ -37,13 +47,14 @@
     fun unregisterMonitor() {
         // The helpers are unregistered one after another. If one call throws, the helpers after it
         // stay registered.
-        volumeChangeHelper.unregisterReceiver()
-        comingCallHelper.unregisterReceiver()
-        maxAmplitudeHelper.unregisterReceiver()
-        audioManagerHelper.unregisterReceiver()
-        netStateChangeHelper.unregisterReceiver()
-        orientationHelper.unregisterReceiver()
-        bluetoothStateHelper.unregisterReceiver()
+        // A monitor that is not enabled was never registered, so it is skipped here as well.
+        if (MonitorType.VOLUME in enabledMonitors) volumeChangeHelper.unregisterReceiver()
+        if (MonitorType.CALL in enabledMonitors) comingCallHelper.unregisterReceiver()
+        if (MonitorType.MICROPHONE in enabledMonitors) maxAmplitudeHelper.unregisterReceiver()
+        if (MonitorType.AUDIO_MODE in enabledMonitors) audioManagerHelper.unregisterReceiver()
+        if (MonitorType.NETWORK in enabledMonitors) netStateChangeHelper.unregisterReceiver()
+        if (MonitorType.ORIENTATION in enabledMonitors) orientationHelper.unregisterReceiver()
+        if (MonitorType.PERIPHERAL in enabledMonitors) bluetoothStateHelper.unregisterReceiver()
     }
 
     /**
@@ -201,4 +212,18 @@
             }
         })
     }
+
+    /**
+     * The monitors a screen can choose from. PERIPHERAL covers both headset connections and
+     * Bluetooth being switched on or off.
+     */
+    enum class MonitorType {
+        VOLUME,
+        CALL,
+        MICROPHONE,
+        AUDIO_MODE,
+        NETWORK,
+        ORIENTATION,
+        PERIPHERAL
+    }
 }
